The points ledger list crashes on data it should just display. A row whose amount is not a plain integer, such as "-12.5", a blank, or text, throws while the row is drawn and takes the whole screen down. A date that has no time part, is shorter than expected, or has stray spaces fails the same way. Each row should always render. Decimal amounts should be coloured by their sign like whole numbers. Anything that is not a number should keep the row's normal colour. Odd dates should show what can be shown, with the time left empty when there is none.

Today getView formats each ledger row straight from the item's strings, with no tolerance. The amount text comes from getCount() and is set as is. It is then passed to Integer.parseInt to decide between the red and green colours. Any value that parseInt refuses throws NumberFormatException out of getView. That covers a decimal like "-12.5", an empty string, "1,000", a null, or a word. An adapter that throws from getView brings the list down, so one bad row costs the user the whole screen rather than one odd-looking line.

The date handling is just as brittle. The date cell is getDate().split(" ")[0].substring(2), and the time cell is getDate().split(" ")[1]. A value like "2015-06-01" with no time gives a one-element array, and index 1 throws. A value with a leading space gives an empty first token, and substring(2) throws on it. A short or two-digit-year date such as "15-06-01 10:00" does not throw, but it loses two real characters and shows "-06-01". The comment above the time line even says that a missing space throws, so the weakness is known and simply left in place.

What I want is for every row to render whatever the data holds, while a well-formed row looks exactly as it does now. I will keep the approach close to the current one. I will not introduce date parsing with SimpleDateFormat or a fixed pattern, because that would reject formats the current slicing already shows and would tie the list to one server format. Plain string cutting with checks matches what the code does today and keeps "yyyy-MM-dd HH:mm:ss" output identical.

For the amount, I will parse with BigDecimal instead of Integer.parseInt and use its signum. That accepts integers, signed values and decimals without floating-point surprises, and the sign test is exactly what the colour needs. A small helper, amountSign, returns that sign, or null when the text is null or does not parse. The helper trims first so padded values like " 50 " still work. Below zero stays red, and zero and above stay green, as now. I considered catching the exception inline in getView, but a helper keeps getView readable and gives a test one clear thing to pin down.

The unknown case needs a colour of its own. The row must not keep whatever colour the previous item left on a recycled view. I do not want to invent a third colour resource either. So the holder will remember the amount TextView's own colour, read with getCurrentTextColor() at inflation time before anything recolours it. Rows whose amount does not parse are reset to that. Because the value is captured only when the row is first inflated and then travels in the holder, recycling cannot corrupt it. The holder's doc comment currently says it holds the five TextViews only, so I will mend it to mention the stored colour.

For the date, a helper splitDateTime returns the date and time cells together. It trims the raw value and cuts at the first space. The time is what follows that space, trimmed, and ends at the next space. That keeps today's behaviour of showing only the token after the first space, so "2015-06-01 10:30:00 CST" still shows "10:30:00". With no space at all, the whole value is the date and the time is empty. A null date gives two empty cells. The year shortening now happens only when the date is longer than four characters and starts with four digits. That is the case the current unconditional substring(2) was written for, and other shapes are shown untouched.

Some examples. For count "50" and date "2015-06-01 10:30:00", the current code shows "50" in green, "15-06-01" and "10:30:00". The new code shows the same three things in the same colour. For count "-12.5", the current code throws NumberFormatException. The new code shows "-12.5" in red, since BigDecimal gives signum -1. For date "2015-06-01", the current code throws ArrayIndexOutOfBoundsException. The new code shows "15-06-01" with an empty time. For count "" or "abc", the current code throws. The new code shows the text in the row's original colour.

There are a few behaviour differences beyond the crashes that I should own. A date with two spaces before the time, like "2015-06-01  10:30", used to show an empty time because split gives an empty second token. It will now show "10:30". A date like "15-06-01 10:00" used to lose its first two characters and will now be shown whole. An amount such as "+50" parsed fine before on modern Java and still does, and stays green. Counts with thousands separators such as "1,000" will not parse as numbers. They just keep the default colour instead of crashing, and I will not strip separators, because I would be guessing at a format.

Nothing outside the file needs to change. The activity constructs the adapter with its item list and a context, and that constructor, the holder class name, and its existing fields all stay. Adding an int field to the public holder class is compatible. The only new import is java.math.BigDecimal. getCount() is used as a String today, since parseInt takes it and setText shows it, so storing it in a local String keeps the same setText overload. I will replace the two comments whose claims become false. One says the count must be a plain integer or getView throws, and the other says the date must contain a space. The new comments will describe the tolerant rules instead.

A test should pin amountSign on "-50", "0", "50", "-12.5", " 7 ", "", "abc" and null. The expected results are -1, 0, 1, -1, 1, and then null for the last three. It should pin splitDateTime on "2015-06-01 10:30:00", "2015-06-01", " 2015-06-01 10:30:00 ", "2015-06-01  10:30", "2015-06-01 10:30:00 CST", "15-06-01 10:00", "" and null. It should check that the first becomes "15-06-01" and "10:30:00", and that the missing-time case yields an empty time. A view-level check should confirm that a recycled row going from a red amount to "abc" returns to the default colour rather than staying red.

@@ -15,6 +15,7 @@
 import cn.lanroren.gsjk.R;
 import cn.lanroren.gsjk.points.PointsDetailAty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsDetailAdapter extends BaseAdapter{
@@ -60,6 +61,7 @@
 			holder.tradeItemText = (TextView) convertView.findViewById(R.id.txtTradingItems);
 			holder.dateText = (TextView) convertView.findViewById(R.id.txtDate);
 			holder.timeText = (TextView) convertView.findViewById(R.id.txtTime);
+			holder.defaultAmountColor = holder.amountText.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		}		
@@ -70,11 +72,17 @@
 				
 		holder.tradeItemText.setText(pointsItems.get(position).getType());
 		
-		// getCount() is shown as is but also parsed with Integer.parseInt, so it must hold a plain
-		// integer or getView throws NumberFormatException; "-50" turns red, while "0" and positive
-		// values turn green.
-		holder.amountText.setText(pointsItems.get(position).getCount());
-		if(Integer.parseInt(pointsItems.get(position).getCount())<0)
+		// getCount() is shown as is and its sign picks the colour: "-50" or "-12.5" turn red,
+		// while "0" and positive values turn green. A count that is not a number keeps the
+		// row's original colour instead of making getView throw.
+		String amount = pointsItems.get(position).getCount();
+		holder.amountText.setText(amount);
+		Integer sign = amountSign(amount);
+		if(sign == null)
+		{
+			holder.amountText.setTextColor(holder.defaultAmountColor);
+		}
+		else if(sign < 0)
 		{
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.font_Red));
 		}
@@ -85,17 +93,87 @@
 		
 		holder.balanceText.setText(String.valueOf(pointsItems.get(position).getTotal()));
 		
-		// date part without the first two year digits, then the time part
-		holder.dateText.setText(pointsItems.get(position).getDate().split(" ")[0].substring(2));
-		// getDate() must contain a space, or index 1 throws. Only the token after the first
-		// space is shown, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss".
-		holder.timeText.setText(pointsItems.get(position).getDate().split(" ")[1]);
+		// "yyyy-MM-dd HH:mm:ss" gives "yy-MM-dd" and "HH:mm:ss". A date without a time shows
+		// an empty time, and dates that do not start with a four-digit year are shown whole.
+		String[] dateTime = splitDateTime(pointsItems.get(position).getDate());
+		holder.dateText.setText(dateTime[0]);
+		holder.timeText.setText(dateTime[1]);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the five TextViews found once at inflation, reached through the row's tag.
+	 * Returns the sign of the amount (-1, 0 or 1), or null when it is not a number.
+	 */
+	private static Integer amountSign(String amount)
+	{
+		if(amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim()).signum();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts a date string into the date shown (year shortened to two digits when it starts
+	 * with four) and the token after the first space as the time, empty when there is none.
+	 */
+	private static String[] splitDateTime(String raw)
+	{
+		String date = "";
+		String time = "";
+		if(raw != null)
+		{
+			String value = raw.trim();
+			int cut = value.indexOf(' ');
+			if(cut < 0)
+			{
+				date = value;
+			}
+			else
+			{
+				date = value.substring(0, cut);
+				time = value.substring(cut + 1).trim();
+				int end = time.indexOf(' ');
+				if(end >= 0)
+				{
+					time = time.substring(0, end);
+				}
+			}
+			if(startsWithYear(date))
+			{
+				date = date.substring(2);
+			}
+		}
+		return new String[]{date, time};
+	}
+	
+	private static boolean startsWithYear(String date)
+	{
+		if(date.length() <= 4)
+		{
+			return false;
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			if(!Character.isDigit(date.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds the five TextViews found once at inflation and the amount's original text colour,
+	 * reached through the row's tag.
 	 */
 	public class PointsDetailHolder {	
 		
@@ -104,6 +182,7 @@
 		TextView balanceText = null;
 		TextView dateText = null;
 		TextView timeText = null;
+		int defaultAmountColor;
 	}
 
 }
